The test for closing the sheet of a finishing, stopped activity is weaker than it looks. It reads `isRemoving` straight after `dismissSheet`, before the main looper has run, so a removal that is only queued goes unnoticed. No check covers the ordinary case either, so a `dismissSheet` that does nothing at all would pass.

Please make the finishing case prove that the sheet stays attached once pending work has run. Also cover closing the sheet while its activity is live, where it must really go away. The existing header and `isRemoving` checks must stay.

The existing closing test shows a sheet, finishes the host activity, drives it through pause and stop, calls `BaseGenericBottomSheet.dismissSheet(sheet)` and then asserts that `sheet.isRemoving` is false. The comment there concludes that no removal was started. That conclusion is stronger than what the assertion observes, because nothing runs the main looper between `dismissSheet` and the read of `isRemoving`.

The distinction matters because of how fragment transactions work. An ordinary `commit` or `commitAllowingStateLoss` only posts the work to the main looper, and `isRemoving` turns true when the fragment manager executes the removal, not when it is requested. The header test already relies on the same delay: it idles the looper after `show`, and its comment says that this commits the pending transaction. A dismissal is subject to the same queueing, so the closing test has to take it into account too.

Take a `dismissSheet` that ignores the activity's state and calls `dismissAllowingStateLoss()`. Under the present lines, the removal is still queued when the assertion runs, `isRemoving` is false, and the test passes although the guard it is meant to protect is missing. With the looper idled before a second check, the queued removal executes, `sheet.isAdded` becomes false, and `assertTrue(sheet.isAdded)` fails as it should. When `dismissSheet` leaves the sheet alone, nothing is queued for it, `isAdded` stays true and the test passes.

I considered simply moving the `isRemoving` assertion after the idle call, but that is not reliable. Once a fragment has been fully removed, AndroidX resets its internal state, including the removing flag, so `isRemoving` can read false again after the removal is complete. `isAdded` is the right question at that point, because it is false for a sheet that has been taken away. I therefore keep the `isRemoving` assertion where it is, where it can still catch a removal in progress immediately after the call, and add the `isAdded` check after idling. The two checks look at different moments, and the comments should say so.

The second gap is the opposite direction. An empty `dismissSheet` satisfies the finishing case perfectly, since that case only asks that nothing happens. A companion case under a live activity closes this hole: show the sheet, call `dismissSheet`, idle the looper, and expect `isAdded` to be false. With an empty `dismissSheet`, `isAdded` stays true and the new case fails. I cannot confirm the body of `dismissSheet` from this test, but its name and the finishing case both suggest that it probably dismisses the fragment whenever the host is still usable.

The live case needs one precondition of its own. `isAdded` is also false for a fragment that was never shown, so asserting only the final state would pass if `show` had silently done nothing. I assert `isAdded` once before the dismissal, which makes the final false value mean that the sheet was attached and then left. The finishing case does not need this extra line, because its last check already requires the sheet to be attached.

A third test would repeat the same construction, `show` and idle sequence yet again, so I move that sequence into a private helper, `showOfferSheet`. It takes the activity and an optional subtitle that defaults to null. The header test passes its "Valid on weekends" text and still looks for both strings, while the closing tests use the title alone, as the finishing case does today. The comment about idling moves with the code it explains. I give the helper an expression body using `also`, so it returns exactly what `newInstance` returns and the tests go on using the sheet as before.

The helper takes an `AppCompatActivity` rather than the Robolectric controller. It only needs `supportFragmentManager`, and the lifecycle calls should stay visible in each test, since finishing and stopping are the point of one of them. Each test also keeps setting `AtomicLibInit.context` itself, before it builds its activity. The new case tears its controller down in a `finally` block, as the header test does. The finishing case still destroys the controller last, because destroying it earlier would detach the sheet and spoil the `isAdded` check.

The summary at the top of the file describes each test, so it has to mention the stronger check and the live case. Production code does not change, and neither do the two header texts nor the fragment tag. What the tests pin down afterwards is both halves of the contract: under a finishing, stopped activity the sheet is still attached after pending work has run, and under a live one it is gone.

@@ -2,7 +2,8 @@
  * Shows BaseGenericBottomSheet, built by its newInstance from GenericBottomSheetData, over a
  * Robolectric AppCompatActivity. The first test collects every TextView's text under the sheet's
  * view and checks that both header texts appear. The second finishes and stops the host activity,
- * calls dismissSheet, and checks the sheet is not being removed. Each test sets
+ * calls dismissSheet, and checks the sheet is not being removed and stays attached. The third
+ * calls dismissSheet under a live activity and checks the sheet is gone. Each test sets
  * AtomicLibInit.context first.
  */
 package com.zomato.android.zcommons.genericbottomsheet
@@ -38,6 +39,21 @@
         else -> emptyList()
     }
 
+    /** Shows a sheet titled "Offer details" over [activity] and returns it once it is attached. */
+    private fun showOfferSheet(activity: AppCompatActivity, subtitle: TextData? = null) =
+        BaseGenericBottomSheet.newInstance(
+            GenericBottomSheetData(
+                header = GenericBottomSheetData.Header(TextData("Offer details"), subtitle),
+                items = emptyList(),
+            ),
+            "DiningSdk",
+        ).also { sheet ->
+            sheet.show(activity.supportFragmentManager, "sheet")
+            // Idling commits the dialog fragment's pending transaction, so its view exists before
+            // a test reads it.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
     @Test
     fun sheetShowsItsHeader() {
         AtomicLibInit.context = ApplicationProvider.getApplicationContext()
@@ -45,15 +61,7 @@
         // The finally block drives the activity through pause, stop and destroy even when an
         // assertion fails.
         try {
-            val data = GenericBottomSheetData(
-                header = GenericBottomSheetData.Header(TextData("Offer details"), TextData("Valid on weekends")),
-                items = emptyList(),
-            )
-            val sheet = BaseGenericBottomSheet.newInstance(data, "DiningSdk")
-            sheet.show(controller.get().supportFragmentManager, "sheet")
-            // Idling commits the dialog fragment's pending transaction, so its view exists before
-            // requireView.
-            shadowOf(Looper.getMainLooper()).idle()
+            val sheet = showOfferSheet(controller.get(), TextData("Valid on weekends"))
             val shown = texts(sheet.requireView())
             assertTrue(shown.toString(), shown.containsAll(listOf("Offer details", "Valid on weekends")))
         } finally {
@@ -65,20 +73,34 @@
     fun closingTheSheetOfAFinishingStoppedActivityLeavesItToTheActivity() {
         AtomicLibInit.context = ApplicationProvider.getApplicationContext()
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val sheet = BaseGenericBottomSheet.newInstance(
-            GenericBottomSheetData(header = GenericBottomSheetData.Header(TextData("Offer details"), null), items = emptyList()),
-            "DiningSdk",
-        )
-        sheet.show(controller.get().supportFragmentManager, "sheet")
-        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = showOfferSheet(controller.get())
         // Finishing and then stopping puts the activity in the finishing, stopped state before
         // dismissSheet runs.
         controller.get().finish()
         controller.pause().stop()
         BaseGenericBottomSheet.dismissSheet(sheet)
-        // isRemoving stays false, so dismissSheet started no removal of the fragment.
+        // isRemoving stays false, so no removal of the fragment is in progress right after the call.
         assertFalse(sheet.isRemoving)
-        // Destroyed only after the check, so the sheet is still attached when isRemoving is read.
+        // A removal that was only queued would run now and detach the sheet.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(sheet.isAdded)
+        // Destroyed only after the checks, so the activity itself has not detached the sheet yet.
         controller.destroy()
     }
+
+    @Test
+    fun closingTheSheetOfALiveActivityRemovesIt() {
+        AtomicLibInit.context = ApplicationProvider.getApplicationContext()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        try {
+            val sheet = showOfferSheet(controller.get())
+            // isAdded is also false for a sheet never shown, so it is checked before closing too.
+            assertTrue(sheet.isAdded)
+            BaseGenericBottomSheet.dismissSheet(sheet)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(sheet.isAdded)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
 }
